Hit counts for uninstrumented call graphs get lost around a send to the controller. When the request fails in transport, everything counted in that interval disappears, because the loads were already reset and nothing puts them back. When the controller answers with an id for a graph, hits that arrived while the request was in flight are dropped as the graph becomes registered.

Counts from a failed send should go out with the next one, and hits that arrive during a send should survive registration. Otherwise the controller under-reports how often these graphs recur.

The load on each counter is the figure this channel exists to deliver, and there are two moments where it leaks. Both come from the snapshot being taken before the request is made: by the time the response is examined, the live counters have been zeroed and are already collecting hits for the next interval.

The first leak is the transport failure branch. When `isExceptionHappened()` is true the method logs a warning and returns, and the comment above it admits that counts from the interval are not added to the next send. The second is registration. The counter the controller returned gets `setLoad(0)`, a deep copy of it goes into `registeredCallGraphs`, and the local entry is taken out of `unRegisteredCallGraphs` without anyone looking at its load. Whatever was counted there since the snapshot goes with it.

Take an unregistered graph with load 5 in the snapshot, two further hits while the request is out, and a transport failure. Under the present lines the live counter holds 2 afterwards, so 5 hits are gone. With the new lines the 5 is added to the 2 and the next send carries 7. If the same request succeeds and the controller assigns id 7, today the new registered entry starts at 0; it should start at 2, since those two hits were never part of what was sent.

For the failure case I considered postponing the reset until the controller has answered. That would mean subtracting the sent amount from counters that keep moving, and changing what the snapshot method leaves behind for anyone who calls it. Adding back on failure is smaller: the success path stays as it is, and the undelivered events are still in hand when the error is detected, each copy holding the load it was sent with.

The awkward part is getting from a sent copy back to its live counter. Registered values have had their root and stack trace elements set to null, so I don't trust equality between such a copy and the key in the map. They do carry a registered id above 0, so I match on that. With a cap of 100 on what is added locally, walking the registered values for each sent copy should be cheap. Unregistered copies keep their full graph, so a plain lookup in `unRegisteredCallGraphs` should find them.

That lookup assumes a deep copy equals the counter it came from. The existing move already leans on something stronger, namely that a counter which has been to the controller and back equals the local one, so the assumption is probably safe. It is still worth pinning in a test, because a mismatch would show up only as a silently missing count.

For registration, the loads have to be summed into the new value. The entry removed from the unregistered map is one source. The other is a registered value that the put replaces: if the controller returns a graph that is already registered, its current load is overwritten with 0 today. `put` and `remove` both hand back the earlier value or null, so one small helper that ignores null covers both. Zeroing the controller's own counter first stays necessary, otherwise a load echoed back in the response would be counted a second time.

Concurrency needs some care, since `reportEvent` is called from the code that observes traffic while a send is in progress. Restoring has to hold the same lock as counting, so that the read and write of a load cannot interleave with an increment. I take that lock only for the restore and not around the request. The scheduler also calls `clearMaps`, and if that happens during a failing send, the lookup normally finds nothing and the old counts are dropped, which is right for a session that has ended. The one exception is an equal graph reported again before the failure is seen; it would inherit the old load, and I accept that narrow case.

There is a limit to what a transport error tells us. If the controller processed the request and only the reply was lost, adding the loads back means they are reported twice. The client can't tell the two situations apart, and I prefer an occasional overcount to losing an interval on every network fault. I tie the restore to `isExceptionHappened()` alone, so a response that does arrive never triggers it.

Tests should cover a failed send followed by another snapshot, for one registered and one unregistered graph, each with extra hits in between, expecting the sums. They should also register a graph that has pending hits and check that the registered value holds exactly those, then return the same graph again and check that its load is kept. A last one should clear the maps before the failure is handled and check that both stay empty.

@@ -2,7 +2,8 @@
  * Collects call graphs for uninstrumented traffic, counts how often each one recurs, and reports
  * them to the controller on each scheduled run. reportEvent wraps a graph in a counter, and
  * processContainer counts it in one of two self-keyed maps. On run, getData takes a snapshot and
- * resets the loads to zero, and sendEventsToController posts the snapshot.
+ * resets the loads to zero, and sendEventsToController posts the snapshot. If the post fails in
+ * transport, the loads in the snapshot are added back to the maps.
  * processRegisteredCallGraphsFromController then moves any graph the controller gave an id into
  * the registered map. A cap of 100 unique graphs, and a limit flag set by the controller, bound
  * how many new graphs are tracked.
@@ -150,12 +151,13 @@
             request.addFindEntryPointEvents(events);
         }
 
-        // On a transport failure the method returns with the maps unchanged. getData has already
-        // reset the loads, so counts from this interval are not added to the next send.
+        // getData has already reset the loads, so on a transport failure the counts in this
+        // snapshot are added back to the maps and go out with the next send.
         IHttpExecutionResponse response = request.sendRequest();
         if (response.isExceptionHappened())
         {
             logger.warn("Error sending event data to controller: " + response.getExceptionMessage());
+            restoreLoads(events);
             return;
         }
         try
@@ -182,6 +184,53 @@
     }
 
     /**
+     * Adds the loads of an undelivered snapshot back to the live counters, on top of any hits
+     * counted since it was taken. A graph that is no longer in the maps is skipped.
+     */
+    private synchronized void restoreLoads(List<FindEntryPointEventData> undeliveredEvents)
+    {
+        for (FindEntryPointEventData undeliveredEvent : undeliveredEvents)
+        {
+            for (UninstrumentedTrafficDiscoveryCounter sentCounter : undeliveredEvent.getData())
+            {
+                addLoad(findLiveCounter(sentCounter), sentCounter);
+            }
+        }
+    }
+
+    /**
+     * Returns the counter in the maps that a sent copy stands for, or null. Registered copies have
+     * no root or stack trace elements, so they are matched by id and not by equality.
+     */
+    private UninstrumentedTrafficDiscoveryCounter findLiveCounter(UninstrumentedTrafficDiscoveryCounter sentCounter)
+    {
+        long registeredId = sentCounter.getCallGraphRegisteredId();
+        if (registeredId <= 0)
+        {
+            return unRegisteredCallGraphs.get(sentCounter);
+        }
+        for (UninstrumentedTrafficDiscoveryCounter registeredCounter : registeredCallGraphs.values())
+        {
+            if (registeredCounter.getCallGraphRegisteredId() == registeredId)
+            {
+                return registeredCounter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the load of source to target; does nothing if either is null.
+     */
+    private static void addLoad(UninstrumentedTrafficDiscoveryCounter target, UninstrumentedTrafficDiscoveryCounter source)
+    {
+        if (target != null && source != null)
+        {
+            target.setLoad(target.getLoad() + source.getLoad());
+        }
+    }
+
+    /**
      * Returns a list holding the single event from getData, or an empty list if it is null.
      */
     private List<FindEntryPointEventData> fetchEvents()
@@ -238,7 +287,8 @@
     }
 
     /**
-     * For each response event, counters with an id above 0 move from unregistered to registered.
+     * For each response event, counters with an id above 0 move from unregistered to registered,
+     * keeping the hits counted locally since the last snapshot.
      * Counters with an id of 0 or below are only logged. A null list, or an event with null data,
      * is skipped.
      */
@@ -265,7 +315,7 @@
                 }
                 else
                 {
-                    // reset load.
+                    // Reset load, so one echoed back by the controller is not counted again.
                     counter.setLoad(0);
                     // Put a deep copy of this counter in the performance map.
                     UninstrumentedTrafficDiscoveryCounter counterValue = counter.deepCopyCallElement();
@@ -274,9 +324,10 @@
                     counterValue.getCallGraph().setStacktraceElements(null);
 
                     // The controller's counter is the key for both the put and the remove, so the
-                    // move relies on it equalling the counter reported locally.
-                    registeredCallGraphs.put(counter, counterValue);
-                    unRegisteredCallGraphs.remove(counter);
+                    // move relies on it equalling the counter reported locally. Both return the
+                    // entry they displace, whose load holds the hits since the last snapshot.
+                    addLoad(counterValue, registeredCallGraphs.put(counter, counterValue));
+                    addLoad(counterValue, unRegisteredCallGraphs.remove(counter));
                     logger.info("Registered Call Graph with id " + counter.getCallGraphRegisteredId());
                 }
             }
